The home feed writes every like and comment count with a plural noun, so a post with a single like reads "1 Likes" and a post with one comment reads "1 Comments". The mistake shows on every fresh post that gets its first like or comment. It also shows the moment a user likes a post that had none. Counts of exactly one should read "1 Like" and "1 Comment". Every other count, zero included, should keep the plural wording it has now. This is a visible grammar slip in the busiest screen of the app.

Two display adapters build the count labels. comments_screen sets its text to total_comment followed by the fixed string " Comments", and like_clickView does the same with total_like and " Likes". Neither looks at the number, so the noun is plural whatever the count is. The like label is also rewritten on every tap, because like_click toggles my_like, moves total_like by one and then calls invalidateAll on the row's binding. That makes the one-like case easy to hit: liking a post that had zero likes produces "1 Likes" straight away.

The rule I want is the ordinary English one: exactly one takes the singular, and everything else takes the plural, zero included. So 0 stays "0 Likes", 1 becomes "1 Like", and 2 stays "2 Likes". I compare with count == 1 and nothing wider. Any count other than one keeps producing exactly the text it produces today, so the only visible difference is at one. That keeps the change as narrow as the problem.

I could inline a conditional in each adapter, but the two adapters would then repeat the same rule with different words, and the next count label would copy it a third time. Instead I add one small static helper, countLabel, that takes the count plus the singular and plural nouns and joins them with a single space. Both adapters call it. The helper is package-private rather than private so a test in the same package can call it directly without going through a binding. It stays static, like every adapter in the class, because it reads no instance state.

I keep the four nouns as named constants beside the fields rather than as literals inside the adapters. The plural forms are character for character the words the adapters print today, "Likes" and "Comments", so the plural output is unchanged. Keeping the words together also makes it obvious that the like and comment labels follow the same pattern. A short comment above the constants states the exactly-one rule, so nobody has to read the helper to learn it.

The like flow needs no change of its own. like_click still flips my_like, adjusts total_like and calls invalidateAll. That reruns like_clickView, which now goes through countLabel, so the singular appears and disappears as the user taps. Take a post at 0 likes with my_like false. Today the first tap shows "1 Likes" and the second shows "0 Likes". After the change the first tap shows "1 Like" and the second still shows "0 Likes". A post at 10 likes goes to "11 Likes" in both versions, so the example in the existing comment stays true. I extend that comment with the one-like case. I also correct the comment in comments_screen, which currently says the count is written as it is and gives "3 Comments" as its only example.

Negative counts are not a real case for comments. For likes, a negative count could only come from bad data, such as my_like true with total_like 0 followed by an unlike tap. Under the exactly-one rule, -1 reads "-1 Likes", as it does today. I leave that alone, because hiding bad data in the label is a separate concern from the wording.

Nothing that binds the row changes its signature. One generated binding class still calls comments_screen and the other still calls like_clickView, each with a TextView and a HomeListItem, and the null guard at the top of each adapter stays. The only difference a caller or a test could notice is the text for a count of exactly one. The test that builds a HomeListItem with a name and post text may check these labels, so any check it makes on a count of one should expect the singular.

A test should pin countLabel at 0, 1 and 2 for both word pairs: "0 Comments", "1 Comment", "2 Comments", and the same for likes. It should also run the like tap twice from zero and check "1 Like" and then "0 Likes". Finally it should bind a post with total_comment of 3 and confirm "3 Comments", which guards the plural path that already works today.

@@ -36,10 +36,27 @@
      */
     public boolean flagged;
 
+    /**
+     * Nouns for the count labels. A count of exactly one takes the singular word; every other
+     * count, zero included, takes the plural.
+     */
+    private static final String LIKE_ONE = "Like";
+    private static final String LIKE_MANY = "Likes";
+    private static final String COMMENT_ONE = "Comment";
+    private static final String COMMENT_MANY = "Comments";
+
     public String getName() { return name; }
     public String getPost_text() { return post_text; }
     public String getSetDate() { return setDate; }
     public String getSetTime() { return setTime; }
+
+    /**
+     * Joins a count and its noun with one space, for example 1 with "Like" into "1 Like", and 4
+     * with "Likes" into "4 Likes".
+     */
+    static String countLabel(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
 
     @BindingAdapter({"bind:flag_action"})
     public static void flag_action(ImageView view, HomeListItem item) {
@@ -155,15 +172,17 @@
     @BindingAdapter({"bind:comments_screen"})
     public static void comments_screen(TextView view, HomeListItem item) {
         if (item == null) return;
-        // The count is written as it is; for example, 3 gives "3 Comments".
-        view.setText(item.total_comment + " Comments");
+        // The count is written as it is with a matching noun; for example, 3 gives "3 Comments"
+        // and 1 gives "1 Comment".
+        view.setText(countLabel(item.total_comment, COMMENT_ONE, COMMENT_MANY));
     }
 
     @BindingAdapter({"bind:like_clickView"})
     public static void like_clickView(TextView view, HomeListItem item) {
         if (item == null) return;
-        // like_click reruns this through invalidateAll, so after a like on 10 it shows "11 Likes".
-        view.setText(item.total_like + " Likes");
+        // like_click reruns this through invalidateAll, so after a like on 10 it shows "11 Likes",
+        // and after a like on 0 it shows "1 Like".
+        view.setText(countLabel(item.total_like, LIKE_ONE, LIKE_MANY));
     }
 
     @BindingAdapter({"bind:Post_View"})
